Navigation prompts go to the synthesizer the moment they arrive, even while an earlier one is still being spoken. When two come close together, the first is cut off and the driver can miss a turn.

Prompts should be heard in full, one after another, without falling behind the road: the backlog stays small, and prompts that have waited too long or precede a route recalculation are dropped. Text passed directly to startSpeaking must still be spoken at once, with waiting prompts following it. stopSpeaking must silence waiting prompts too. An utterance that never finishes must not mute guidance for good.

Today the two-argument onGetNavigationText calls startSpeaking with the text, and startSpeaking hands it straight to mTts with the shared synListener. Nothing in between knows whether an utterance is in progress. The synthesizer speaks one text at a time, and a new start replaces the running one, so two prompts arriving close together leave the driver with a fragment of the first and the whole of the second.

The information needed to avoid this is already delivered and thrown away. The synthesis listener has an onCompleted callback, but its body is empty, and the comment above the callbacks says as much. So the cause is twofold: the class keeps no record of what it is speaking, and it ignores the one signal that says the voice is free again.

I want the sequencing to live in this class, because it both receives the prompts and owns the listener. Prompts go into a small first-in, first-out collection, and whenever nothing is being spoken the next one is taken from it. An idle controller therefore still speaks a prompt immediately, since the prompt is added and taken out in the same call.

The obvious alternative is to make startSpeaking itself wait its turn. I decide against that because it is public and its present meaning is to speak now. Another screen probably uses it for a message of its own, and that message should not start lagging behind guidance. So startSpeaking keeps interrupting, and only the navigation callback takes the waiting path. Prompts already waiting are kept and follow the direct text, because losing a turn instruction to an unrelated message would be the same fault in another form. The reverse case does change: a prompt that arrives during direct text now waits for it instead of cutting it off.

A plain unbounded queue would trade one fault for another, since guidance is only useful near the place it describes. I cap the waiting prompts at three and drop the oldest when a fourth would join, because the newest is closest to where the car is. I also skip any prompt that has waited more than five seconds. At 60 km/h that is a little over 80 metres, about as far as a spoken distance can drift before it misleads.

The listener needs more care than filling in onCompleted. With one shared synListener, a late completion for an utterance that was cut off looks exactly like the completion of its replacement. Acting on it would start the next prompt on top of speech still in progress. I therefore give each utterance its own listener object and remember the current one, and a completion counts only if it comes from that object. This makes the anonymous field a small inner class, with the other callbacks left empty.

Take a first prompt lasting four seconds and a second arriving after one and a half. Under the present lines both texts reach mTts.startSpeaking on arrival, so the first loses its last two and a half seconds. Under the new lines the second is stored while currentUtterance is set. At four seconds onCompleted clears that field and the second prompt starts, having waited two and a half seconds, well inside the limit.

Now suppose the first utterance runs for seven seconds and the second prompt arrives at one second. It has waited six seconds when the voice becomes free, so it is discarded and the loop moves on to the next waiting prompt, if there is one. And if three prompts are waiting when another arrives, the earliest of the three is removed and the other two keep their order ahead of the newcomer.

Waiting for a completion brings a danger the present code does not have: if the synthesizer accepts a text and never reports its end, every later prompt waits forever. Today the next prompt simply starts over the stuck one. I keep that escape by letting an arriving prompt disregard an utterance that began more than thirty seconds ago. No ordinary navigation prompt lasts that long, so the limit should matter only when something has gone wrong, or when someone plays a very long text directly, which a prompt would interrupt today anyway.

A refused start is a second way to stall. The synthesizer's startSpeaking returns a code, with zero meaning success, and the present code ignores it. After a refusal there may be no completion at all, so a nonzero code has to clear the current utterance and let the loop try the next prompt. I clear it only if the refused listener is still the current one, in case a callback runs during the call and has already moved things along. The refused text is not retried, just as it is not today.

onCompleted also carries an error, and I treat a failed utterance like a finished one. Either way the voice is free, and holding back the next prompt because the last one failed would only spread the failure. stopSpeaking has to empty the waiting prompts and forget the current utterance before it stops the synthesizer. Otherwise a completion caused by the stop could start the next prompt right after someone asked for silence.

The two recalculation callbacks, for leaving the route and for a traffic jam, are empty now. Once prompts can wait, they matter, because anything still waiting was written for the route being abandoned. Both will drop the waiting prompts but leave the current utterance alone, so a sentence is not broken off. Whether the navigation library sends its own recalculation announcement before or after these callbacks still has to be checked. If it comes before and has to wait, it would be dropped along with the rest.

For the clock I use System.nanoTime rather than wall time, since the device clock can be adjusted during a drive and would make waits look wrong. I add no locking: navigation and synthesis callbacks probably both arrive on the main thread, as is usual for these Android libraries, but that should be confirmed on a device. The file header and the comment about empty callbacks both become false and must describe the new behaviour.

Tests should use a fake synthesizer that records texts and hands back the listeners. They should pin that a second prompt is not started before the first completes, that a completion from a replaced listener changes nothing, that a nonzero code moves on to the next prompt, and that direct text starts at once with waiting prompts after it. The cap, both time limits, the clearing on recalculation and the silence after stopSpeaking each deserve a case as well, and the time limits would be easier to test if the clock could be substituted, which I leave out for now.

@@ -1,8 +1,10 @@
 /*
  * Speaks navigation prompts using the iFlytek speech synthesizer. One shared controller is created
  * through getInstance, and init then registers the speech utility, creates the synthesizer and
- * applies its parameters. As an AMap navigation listener, it forwards each two-argument
- * onGetNavigationText prompt to startSpeaking; the other navigation callbacks have empty bodies.
+ * applies its parameters. As an AMap navigation listener, it speaks the two-argument
+ * onGetNavigationText prompts one after another: a prompt that arrives during speech waits for its
+ * turn, and is dropped if it waits too long, if too many newer ones arrive, or if the route is
+ * recalculated. The remaining navigation callbacks have empty bodies.
  * destroy stops and releases the synthesizer and clears the shared instance, so the next
  * getInstance call builds a new controller that needs init again.
  */
@@ -33,9 +35,34 @@
 import com.melritra.zailuliang.base.BaseApplication;
 import com.melritra.zailuliang.cache.FileDeskAllocator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class TTSController implements AMapNaviListener {
+    /**
+     * How many prompts may wait for their turn; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PROMPTS = 3;
+    /**
+     * A prompt that has waited longer than this no longer fits the position of the car and is
+     * skipped.
+     */
+    private static final long MAX_PROMPT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * An utterance that started longer ago than this no longer holds back new prompts, so a missing
+     * completion callback cannot silence the navigation for good.
+     */
+    private static final long MAX_UTTERANCE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     // 语音合成对象
     private SpeechSynthesizer mTts;
+    // 等待播报的导航提示
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Listener of the utterance in progress, or null while nothing is being spoken.
+     */
+    private UtteranceListener currentUtterance;
     /**
      * Created lazily by getInstance and set back to null by destroy.
      */
@@ -70,17 +97,65 @@
     }
 
     /**
-     * Does nothing until init has assigned mTts.
+     * Speaks the text at once, replacing the utterance in progress. Waiting navigation prompts
+     * follow after it. Does nothing until init has assigned mTts.
      */
     public void startSpeaking(String string) {
         if (mTts != null) {
-            mTts.startSpeaking(string, synListener);
-        }
-    }
-
+            speakNow(string);
+            // Only has an effect if the synthesizer refused the text.
+            speakNextPrompt();
+        }
+    }
+
+    /**
+     * Stops the utterance in progress and drops all waiting navigation prompts.
+     */
     public void stopSpeaking() {
         if (mTts != null) {
+            // Cleared first, so that a completion caused by the stop starts nothing new.
+            pendingPrompts.clear();
+            currentUtterance = null;
             mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Speaks a navigation prompt as soon as the utterance in progress has finished, or immediately
+     * if there is none. Does nothing until init has assigned mTts.
+     */
+    private void queuePrompt(String text) {
+        if (mTts != null) {
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.removeFirst();
+            }
+            pendingPrompts.addLast(new PendingPrompt(text));
+            if (currentUtterance != null && currentUtterance.isOverdue()) {
+                currentUtterance = null;
+            }
+            speakNextPrompt();
+        }
+    }
+
+    /**
+     * Takes waiting prompts in order of arrival until the synthesizer accepts one or none is left.
+     */
+    private void speakNextPrompt() {
+        while (currentUtterance == null && !pendingPrompts.isEmpty()) {
+            PendingPrompt prompt = pendingPrompts.removeFirst();
+            if (!prompt.isExpired()) {
+                speakNow(prompt.text);
+            }
+        }
+    }
+
+    private void speakNow(String text) {
+        UtteranceListener listener = new UtteranceListener();
+        currentUtterance = listener;
+        int code = mTts.startSpeaking(text, listener);
+        // A refused text may never be reported as completed, so it must not block the next one.
+        if (code != 0 && currentUtterance == listener) {
+            currentUtterance = null;
         }
     }
 
@@ -127,8 +202,9 @@
     }
 
     /**
-     * This and the following navigation callbacks have empty bodies; only the two-argument
-     * onGetNavigationText produces speech.
+     * This and the following navigation callbacks have empty bodies, except for the two-argument
+     * onGetNavigationText, which produces speech, and the two route recalculation callbacks, which
+     * drop waiting prompts.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -152,8 +228,8 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // The prompt type is ignored, so every prompt text is spoken the same way.
-        startSpeaking(text);
+        // The prompt type is ignored, so every prompt text waits for its turn the same way.
+        queuePrompt(text);
     }
 
     /**
@@ -181,12 +257,14 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // Waiting prompts describe the route that is being given up.
+        pendingPrompts.clear();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        // Waiting prompts describe the route that is being given up.
+        pendingPrompts.clear();
     }
 
     @Override
@@ -313,12 +391,33 @@
 
 
     /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener synListener = new SynthesizerListener() {
-
-        // Every synthesis callback is empty, so progress events and the error passed to
-        // onCompleted are not acted on.
+     * 等待播报的导航提示。
+     */
+    private static class PendingPrompt {
+        private final String text;
+        private final long queuedAt = System.nanoTime();
+
+        private PendingPrompt(String text) {
+            this.text = text;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - queuedAt > MAX_PROMPT_WAIT_NANOS;
+        }
+    }
+
+    /**
+     * 合成回调监听。 Each utterance gets its own instance, so that callbacks of a replaced utterance
+     * can be told apart from those of the current one.
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        private final long startedAt = System.nanoTime();
+
+        private boolean isOverdue() {
+            return System.nanoTime() - startedAt > MAX_UTTERANCE_NANOS;
+        }
+
+        // Only onCompleted is acted on; the other synthesis callbacks are empty.
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 
@@ -341,7 +440,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-
+            // A failed utterance also frees the voice, so the error makes no difference here.
+            if (currentUtterance == this) {
+                currentUtterance = null;
+                speakNextPrompt();
+            }
         }
 
         @Override
@@ -353,7 +456,7 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
 
         }
-    };
+    }
 
     /**
      * 初始化监听。
